When inserir, atualizar or excluir fails partway through its list, the records before the failing one stay saved, although the caller is told sucesso=false. The user cannot tell what was stored, and sending the same list again repeats work already done. A failed list write should leave none of its records saved whenever it runs in a transaction. The text in "mensagem" should keep its present beginning, then say which record in the list stopped the write and, when it is true, that nothing was saved. Failures should still come back through the bean, and successful writes should behave as today.

The three write methods share one shape. Each takes a list out of the bean, walks it, puts the current record under "perfilAcesso" and calls the DAO once per record. When the walk ends, "sucesso" becomes true. When a RuntimeException appears anywhere, the catch sets "sucesso" to false, builds a message and the method returns normally.

That normal return is the cause of the problem. The class is annotated with @Transactional and Propagation.REQUIRED, and Spring's declarative transactions decide between commit and rollback by looking at how the method ends. A RuntimeException that leaves the method leads to rollback by default; one that is caught inside leaves no trace for the interceptor. So the transaction commits, and it commits whatever the DAO did before the failure.

Take inserir with three records where the DAO accepts the first and throws on the second with the message "duplicate key". Today the first record is committed, the third is never tried, "sucesso" is false and "mensagem" is "Exception PerfilAcessoBCLImpl inserir duplicate key". Nothing there says that one record went in. A user who corrects the second record and sends all three again sends the first one a second time, which probably fails as a duplicate or stores it twice.

The most direct cure is to let the exception out, since the interceptor then rolls back by itself. I reject it because these methods promise to answer through the bean, and callers probably read "sucesso" and "mensagem" and do not expect an exception. Checking the whole list before writing is the other tempting route, but it only finds problems visible in memory. A constraint violation in the database still appears halfway through.

What fits is to keep the catch and tell the transaction explicitly that it must not commit. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does exactly that for a transaction opened by the annotation, and it belongs to the same Spring transaction library the class already imports from. When the method owns the transaction, Spring then rolls back quietly at the end and the caller still receives the bean.

I also want the failure to point at a record, because once the whole list is undone the user needs to know what to correct. A counter declared before the try and raised at the top of each pass is enough. It has to live outside the try so that the catch can read it, and it has to rise before the first statement that can fail for that record. A null entry, or a missing usuario in inserir and atualizar, is then attributed to the record being handled.

The counter also separates two kinds of failure. If the list itself is missing, the loop throws before any record is reached and the counter is still 0. No record has gone to the DAO, so there is nothing to undo and no position to name. In that case I leave the transaction alone and produce exactly today's message. Calling atualizar with no "atualizar" entry therefore gives the same text and the same false flag as now.

With the three-record example, the counter is 2 when the DAO throws. The transaction is marked, the first record is not kept, and "mensagem" becomes "Exception PerfilAcessoBCLImpl inserir duplicate key (registro 2 da lista) - nenhum registro da lista foi gravado". The old text is an unchanged beginning, so a caller that shows it or compares its start keeps working. One that compares the entire text would notice the longer ending, and that is the intended difference.

There is one trap in the Spring call. If no transaction is bound by the annotation, for example when a test constructs the class directly, currentTransactionStatus throws NoTransactionException. Thrown from inside the catch, it would escape the method and hide the real error. I catch that one type and report that nothing could be undone. The message then still names the record but does not claim that nothing was saved, because without a transaction that claim could be false.

The REQUIRED propagation has a consequence worth stating beside the annotation. If a caller already has a transaction open, the write joins it, and marking it for rollback dooms the caller's work too. An outer method that ignores "sucesso" and tries to commit gets an UnexpectedRollbackException from Spring. I think that is right: the caller's transaction contains the failed list, and committing half of it is the fault I am removing. REQUIRES_NEW would avoid it, but it would also detach successful writes from the caller's transaction, which is a much larger change.

The three catch blocks need the same treatment, so they should hand over to one private method that receives the operation name, the position and the exception. The operation names are the same words already present in the messages, so the text comes out identical up to the new ending. A second small private method holds the Spring call and answers whether the rollback was requested. The per-record work stays in each public method, because inserir and atualizar set user names by different rules and excluir sets none.

The successful path needs no attention. The counter has no effect outside the catch, the DAO calls keep their order and arguments, and an empty list still makes no call and reports success. After a failure, the bean still holds the last record placed under "perfilAcesso". The user names already set on records in memory also remain, since a database rollback does not reach Java objects; a retry sets them again through the same assignments.

Some comments have to follow. The one in inserir says that earlier records have already gone to the DAO when a failure comes mid-list, which stays true but now leaves out the important half. The one in excluir refers to the partial progress of inserir and needs the same correction. The summary at the top of the class should state the new guarantee, because it is where a reader learns how failures are reported. It still has to be checked that the transaction manager covers the data source the DAO uses; the guarantee depends on that configuration.

Tests should work at two levels. With the class built directly and a stub DAO that throws on the second call, each write method should return "sucesso" false, stop after that call, and give a message that names registro 2 without claiming that nothing was saved. A missing list should give no position at all. Through the Spring proxy with a real transaction, a list failing on its second record should leave no row from the first, and a fully valid list should still be stored. A last case should open an outer transaction, let an inner write fail and confirm that the outer one cannot commit.

@@ -3,7 +3,10 @@
  * the DAO and back. Reads store the DAO result under "lista" or "obj". Writes walk a
  * caller-supplied list and hand each record to the DAO under the "perfilAcesso" key. The five
  * bean-returning methods report through "sucesso" and, on a RuntimeException, through "mensagem",
- * while search lets exceptions propagate.
+ * while search lets exceptions propagate. A write that fails on a record marks the current
+ * transaction for rollback, so a list is saved whole or not at all, and its "mensagem" tells the
+ * position of the record that stopped it. Without a transaction nothing can be undone, and the
+ * message then makes no claim about what was saved.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -18,8 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * A classe PerfilAcessoBCLImpl.
@@ -28,6 +33,8 @@
  */
 
 @Service
+// REQUIRED joins the caller's transaction when there is one. A failed write then marks that
+// transaction too, and the caller can no longer commit it.
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 public class PerfilAcessoBCLImpl implements PerfilAcessoBCL {
 
@@ -77,22 +84,27 @@
      * @see br.com.taldevel.informatica.bcl.PerfilAcessoBCL#inserir(br.com.taldevel.framework.util.DynamicBean)
      */
     public DynamicBean inserir(DynamicBean dynamicBean) {
+        // Position in the list, counted from 1, of the record being written. It stays 0 until the
+        // first record is reached, which tells the catch that nothing has gone to the DAO.
+        int posicao = 0;
         try {
             // Read once for all records; if it is null and the list is non-empty, the first
             // getUsername throws a NullPointerException that the catch reports as sucesso=false.
             Usuario usuario = (Usuario) dynamicBean.get("usuario");
             // The bean's "perfilAcesso" key is overwritten for each record, leaving the last one
-            // there afterwards. An empty list makes no DAO call yet reports success; on a mid-list
-            // failure, earlier records have already gone to the DAO.
+            // there afterwards. An empty list makes no DAO call yet reports success. On a mid-list
+            // failure, earlier records have already gone to the DAO, so the catch asks for the
+            // transaction to be rolled back.
             for(PerfilAcesso perfilAcesso : ((List<PerfilAcesso>) dynamicBean.get("inserir"))) {
+                // Counted before anything that can fail for this record.
+                posicao++;
                 perfilAcesso.setUsCad(usuario.getUsername());
                 dynamicBean.set("perfilAcesso", perfilAcesso);
                 perfilAcessoJDBC.inserir(dynamicBean);
             }
             dynamicBean.set("sucesso", true);            
         } catch (RuntimeException ex) {
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception PerfilAcessoBCLImpl inserir "+ex.getMessage());
+            registrarFalhaGravacao(dynamicBean, "inserir", posicao, ex);
         }
 
         return dynamicBean;
@@ -102,9 +114,12 @@
      * @see br.com.taldevel.informatica.bcl.PerfilAcessoBCL#atualizar(br.com.taldevel.framework.util.DynamicBean)
      */
     public DynamicBean atualizar(DynamicBean dynamicBean) {
+        // Same counting as in inserir.
+        int posicao = 0;
         try {
             Usuario usuario = (Usuario) dynamicBean.get("usuario");
             for(PerfilAcesso perfilAcesso : ((List<PerfilAcesso>) dynamicBean.get("atualizar"))) {
+                posicao++;
                 // A record without a creation date is treated as new and gets the creator
                 // username; otherwise only the modifier is set. For example, a loaded record with
                 // dtCad present gets usAlt and keeps its usCad.
@@ -118,8 +133,7 @@
             }
             dynamicBean.set("sucesso", true);
         } catch (RuntimeException ex) {
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception PerfilAcessoBCLImpl atualizar "+ex.getMessage());
+            registrarFalhaGravacao(dynamicBean, "atualizar", posicao, ex);
         }
 
         return dynamicBean;
@@ -129,22 +143,66 @@
      * @see br.com.taldevel.informatica.bcl.PerfilAcessoBCL#excluir(br.com.taldevel.framework.util.DynamicBean)
      */
     public DynamicBean excluir(DynamicBean dynamicBean) {
-        try {
-            // No user is needed to delete; the empty-list and partial-progress behaviour matches
-            // inserir.
+        // Same counting as in inserir.
+        int posicao = 0;
+        try {
+            // No user is needed to delete; an empty list and a mid-list failure are handled as in
+            // inserir, so a failed call deletes nothing once the transaction is rolled back.
             for(PerfilAcesso perfilAcesso : ((List<PerfilAcesso>) dynamicBean.get("excluir"))) {
+                posicao++;
                 dynamicBean.set("perfilAcesso", perfilAcesso);
                 perfilAcessoJDBC.excluir(dynamicBean);
             }
             dynamicBean.set("sucesso", true);            
         } catch (RuntimeException ex) {
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception PerfilAcessoBCLImpl excluir "+ex.getMessage());
+            registrarFalhaGravacao(dynamicBean, "excluir", posicao, ex);
         }
 
         return dynamicBean;
     }
     
+    /**
+     * Reports a failed write in the bean and undoes what the same call had already sent to the
+     * DAO. The exception is not rethrown, because callers are answered through the bean; that is
+     * why the rollback has to be requested here.
+     *
+     * @param dynamicBean the caller's bean, which receives "sucesso" and "mensagem"
+     * @param operacao name of the write method, as shown in the message
+     * @param posicao position of the failing record, from 1, or 0 if no record was reached
+     * @param ex the failure; a null exception message appears as the text "null"
+     */
+    private void registrarFalhaGravacao(DynamicBean dynamicBean, String operacao, int posicao, RuntimeException ex) {
+        StringBuilder mensagem = new StringBuilder("Exception PerfilAcessoBCLImpl ");
+        mensagem.append(operacao).append(" ").append(ex.getMessage());
+
+        // With no record reached there is nothing to undo and no position to tell.
+        if(posicao > 0) {
+            mensagem.append(" (registro ").append(posicao).append(" da lista)");
+            if(desfazerTransacao()) {
+                mensagem.append(" - nenhum registro da lista foi gravado");
+            }
+        }
+
+        dynamicBean.set("sucesso", false);
+        dynamicBean.set("mensagem", mensagem.toString());
+    }
+
+    /**
+     * Marks the current transaction so that it ends in a rollback.
+     *
+     * @return true if the transaction was marked, false if the call runs outside a transaction
+     *         managed by the annotation
+     */
+    private boolean desfazerTransacao() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return true;
+        } catch (NoTransactionException ex) {
+            // Must not escape, or it would hide the failure being reported.
+            return false;
+        }
+    }
+
 	@Override
 	public void search(DynamicBean dynamicBean) throws Exception {
 		// There is no try/catch and no "sucesso" flag here: any DAO exception, checked or not,
